The cancel-withdrawal button can only be drawn in one set of colours. Every state uses fixed hex values, and most of them are white or translucent white, which suit a dark screen and nearly vanish on a light one. An app with a light or branded theme has no way to adjust them without reimplementing the whole cancel flow. Whoever creates the provider should be able to choose the colours of each state: cancel, confirm and loading. Creating it with no arguments must keep giving today's colours, and labels, icons, actions and the active flag must not change.

DefaultCancelWithdrawButtonProvider has no constructor parameters, and each branch of its when passes colour literals straight into ButtonViewData. The Cancel state uses "#FFFFFF" as primaryColor, "#26FFFFFF" as backgroundColor and "#00FFFFFF" as borderColor. The Loading state uses "#8CFFFFFF", "#00FFFFFF" and "#1FFFFFFF" for the same three. Confirm is the mixed one, with a "#000000" primary, a "#00FFFFFF" background, a "#FFFFFF" border and a "#D9000000" secondaryColor.

The eight-digit values are probably alpha first, so "#26FFFFFF" is white at about 15 percent opacity. That makes sense over a dark screen. Over a white one, the Cancel state puts white and translucent white on white, and Loading does the same with weaker whites. The root of the problem is that the colours are a decision about the surrounding screen, yet they sit inside the code that decides which action each state sends. Nobody outside can change one without replacing the other.

The obvious workaround is a second implementation of CancelWithdrawButtonProvider with different literals. That would copy the part that really matters: Cancel sends ConfirmCancelTransaction, Confirm sends CancelTransaction with the same externalId and gateway, and Loading sends None with isActive set to false. Two copies of a flow that cancels withdrawals could drift apart, and a new button state would need the same handling in both. I prefer to keep one provider and let only the colours vary.

Another option is to accept colours as arguments of invoke. That function overrides the interface, so the extra arguments would spread to the interface and to everyone who asks for a button. Colours belong to the theme and not to a single transaction, so the constructor is the better place. The Koin module creates the provider with no arguments and casts it to CancelWithdrawButtonProvider. Giving every constructor parameter a default keeps that expression compiling and giving the same button.

For the shape, I group the three colours that every state sets into a small data class, StateColors, with primary, background and border. The constructor takes one for each state: cancelColors, confirmColors and loadingColors. Three adjacent strings per state as loose parameters would make nine strings that are easy to swap. The defaults live in the companion object as public values, so a caller who wants to change only the border of the Cancel state can write DEFAULT_CANCEL_COLORS.copy(border = "#33000000") and keep the other two colours.

The secondaryColor needs separate thought, because only Confirm sets it. If StateColors carried it, a caller could supply one for Cancel or Loading and the provider would ignore it. Forwarding it in all states is no better, because Cancel and Loading currently leave ButtonViewData to its own default, and I would have to reproduce that default to keep today's result. So the colour becomes its own constructor parameter, confirmSecondaryColor, with "#D9000000" as its default. The other two branches still do not mention secondaryColor at all.

Take the Cancel state with externalId "w-17" and gateway "bank". Today the button has primaryColor "#FFFFFF", backgroundColor "#26FFFFFF" and borderColor "#00FFFFFF", and its action is ConfirmCancelTransaction("w-17", "bank"). With a provider built without arguments, all of those values are the same afterwards. If the provider is instead built with cancelColors = StateColors("#000000", "#14000000", "#00000000"), the same call gives those three colours in that order, while the action, the CANCEL_WITHDRAWAL label, the active flag and the NONE icon stay as they are. Confirm and Loading on that provider still use their own defaults, since each state reads only its own parameters.

I do not validate the strings. Today's literals go to ButtonViewData as they stand, and which formats the renderer accepts is a question for the code that draws the button. A check here could reject something that code handles well. Labels are also out of scope: a different wording is a separate need from a different theme, and the empty Loading label is tied to its loading icon. The comment saying that Confirm is the only state that sets secondaryColor stays true, so it needs no rewording.

Tests should pin two things. First, a provider built with no arguments must give the present hex values in all three states, written out literally in the test and not read from the new default values, so that an accidental change to a default fails. Second, a provider with distinct colours for every parameter must place each one in the right field of the right state, including confirmSecondaryColor, and must still send the same action for each state. Distinct values matter there, because a swapped background and border would otherwise go unnoticed.

@@ -15,7 +15,19 @@
 import com.welbezo.shared.transactions.domain.data.source.usecase.CancelWithdrawalButtonState
 import com.welbezo.shared.transactions.model.TransactionDetailActionInput
 
-class DefaultCancelWithdrawButtonProvider : CancelWithdrawButtonProvider {
+class DefaultCancelWithdrawButtonProvider(
+    private val cancelColors: StateColors = DEFAULT_CANCEL_COLORS,
+    private val confirmColors: StateColors = DEFAULT_CONFIRM_COLORS,
+    private val confirmSecondaryColor: String = DEFAULT_CONFIRM_SECONDARY_COLOR,
+    private val loadingColors: StateColors = DEFAULT_LOADING_COLORS
+) : CancelWithdrawButtonProvider {
+    /** The hex colors that every state of the button sets. */
+    data class StateColors(
+        val primary: String,
+        val background: String,
+        val border: String
+    )
+
     override operator fun invoke(
         externalId: String,
         gateway: String,
@@ -30,11 +42,11 @@
                 ButtonViewData(
                     CANCEL_WITHDRAWAL_BUTTON,
                     CANCEL_WITHDRAWAL,
-                    primaryColor = "#FFFFFF",
+                    primaryColor = cancelColors.primary,
                     isActive = true,
                     iconViewData = IconViewData.Local(CommonIcon.NONE),
-                    backgroundColor = "#26FFFFFF",
-                    borderColor = "#00FFFFFF",
+                    backgroundColor = cancelColors.background,
+                    borderColor = cancelColors.border,
                     layoutInfo = ButtonLayout.GREEDY_WIDTH_LARGE_HEIGHT
                 ),
                 TransactionDetailActionInput.ConfirmCancelTransaction(externalId, gateway)
@@ -45,12 +57,12 @@
                 ButtonViewData(
                     CANCEL_WITHDRAWAL_BUTTON,
                     CONFIRM_CANCEL_WITHDRAWAL,
-                    primaryColor = "#000000",
+                    primaryColor = confirmColors.primary,
                     isActive = true,
                     iconViewData = IconViewData.Local(CommonIcon.NONE),
-                    backgroundColor = "#00FFFFFF",
-                    borderColor = "#FFFFFF",
-                    secondaryColor = "#D9000000",
+                    backgroundColor = confirmColors.background,
+                    borderColor = confirmColors.border,
+                    secondaryColor = confirmSecondaryColor,
                     layoutInfo = ButtonLayout.GREEDY_WIDTH_LARGE_HEIGHT
                 ),
                 TransactionDetailActionInput.CancelTransaction(externalId, gateway)
@@ -61,11 +73,11 @@
                 ButtonViewData(
                     CANCEL_WITHDRAWAL_BUTTON,
                     "",
-                    primaryColor = "#8CFFFFFF",
+                    primaryColor = loadingColors.primary,
                     isActive = false,
                     iconViewData = IconViewData.Local(CommonIcon.LOADING),
-                    backgroundColor = "#00FFFFFF",
-                    borderColor = "#1FFFFFFF",
+                    backgroundColor = loadingColors.background,
+                    borderColor = loadingColors.border,
                     layoutInfo = ButtonLayout.GREEDY_WIDTH_LARGE_HEIGHT
                 ),
                 TransactionDetailActionInput.None
@@ -81,5 +93,26 @@
          */
         const val CANCEL_WITHDRAWAL_BUTTON = "cancelWithdrawalButton"
         const val CONFIRM_CANCEL_WITHDRAWAL = "Confirm cancel withdrawal"
+
+        /**
+         * The default colors are meant for a dark screen. They are public so that a caller can
+         * copy one of them and replace a single color.
+         */
+        val DEFAULT_CANCEL_COLORS = StateColors(
+            primary = "#FFFFFF",
+            background = "#26FFFFFF",
+            border = "#00FFFFFF"
+        )
+        val DEFAULT_CONFIRM_COLORS = StateColors(
+            primary = "#000000",
+            background = "#00FFFFFF",
+            border = "#FFFFFF"
+        )
+        const val DEFAULT_CONFIRM_SECONDARY_COLOR = "#D9000000"
+        val DEFAULT_LOADING_COLORS = StateColors(
+            primary = "#8CFFFFFF",
+            background = "#00FFFFFF",
+            border = "#1FFFFFFF"
+        )
     }
 }
